The newCopy action from web pages always shows the same fixed "copied" toast after copying text. Pages that copy things like invite codes or order numbers want to say what was copied, and pages that show their own confirmation get a second, duplicate toast from the app. The newCopy JSON should optionally carry its own toast text, and should also be able to say that no toast is wanted. Existing payloads such as {"text":"hi"} and the plain copy action must behave exactly as they do today.

Today the copy branch in shouldOverrideUrlLoading URL-decodes the last path segment and passes it to copyString. The newCopy branch decodes it and passes it to newCopyString, which reads the text key from the JSON and then calls the same copyString. copyString returns early for a null context. It asks ContextCompat for the ClipboardManager, sets a plain-text clip with a null label and then always toasts context.getString(R.string.web_copy_success_tip). Nothing in the payload can affect that last step, so the page has no say over the confirmation it gets.

The cause is simple: the toast text and the decision to show it are hard-wired inside copyString, and newCopyString only pulls text out of its JSON. Since newCopy is already the JSON-shaped variant of copy, it is the natural place for optional extras. The plain copy action takes raw decoded text, so it has no room for extra fields without changing what its payload means, and that would break pages that copy arbitrary strings. I therefore leave copy alone and extend only newCopy.

To carry the choice, I add a four-argument copyString overload taking the context, the value, a showTip flag and a tip string. The existing two-argument copyString becomes a one-line delegate passing true and null. Anything else in the program that calls it keeps the current behaviour, and its signature stays as it is. The clipboard logic lives in one place, and the existing comments about the null context, the possibly missing service and the null clip label move there with it. Copying the clipboard code into newCopyString instead would leave two copies to keep in step.

In newCopyString I read showTip with optBoolean("showTip", true). A missing key keeps the toast, and org.json also accepts the strings "true" and "false", so a page that sends "showTip":"false" gets what it means. For tip I check isNull("tip") first and use null in that case, otherwise optString("tip"). The check matters because optString turns an explicit JSON null into the literal text "null", and that word would end up in the toast. Inside the overload an empty or null tip falls back to the default resource string. So "tip":"" behaves like no tip, which seems safer than showing an empty toast.

Some behaviour stays as it is. The toast still appears only when the clipboard service exists, because the showTip check sits inside the clipboard != null block. A null context still returns before anything happens. Malformed JSON still lands in the JSONException catch in newCopyString and copies nothing. A missing text key still copies an empty string. The comment beside the copy and newCopy branches says newCopy expects JSON, and I extend it to mention the optional toast fields so it stays accurate.

Two examples. Take newCopy/%7B%22text%22%3A%22A1B2%22%2C%22tip%22%3A%22Invite%20code%20copied%22%7D, which decodes to {"text":"A1B2","tip":"Invite code copied"}. Today it copies A1B2 and shows the default copy-success string; afterwards it copies A1B2 and shows "Invite code copied". Now take {"text":"A1B2","showTip":false}. Today it copies A1B2 with the default toast; afterwards it copies A1B2 and shows no toast. {"text":"A1B2"} gives the same result before and after: the text is copied and the default toast appears.

What a caller notices is limited to newCopy payloads that use the new tip or showTip keys, plus the new public overload. The two callers of shouldOverrideUrlLoading in the presenter pass the same arguments and get the same boolean back, because the branch structure and return paths do not change.

A test should check several things. A payload with only text shows the default resource string. A non-empty tip replaces it. Both "tip":"" and "tip":null fall back to the default. "showTip":false and "showTip":"false" still put the text on the clipboard but show no toast. Malformed JSON leaves the clipboard untouched. The plain copy action, given the raw text {"tip":"x"}, still copies that string literally and shows the default toast.

@@ -136,8 +136,10 @@
                 iWebViewPresenter.loadLocalPageUrl(context, decode);
             } else if (url.startsWith("lieyou-vw://copy")) {
                 String value = url.substring(url.lastIndexOf("/") + 1);
-                // copy takes the decoded text as-is, while newCopy below expects JSON. Neither
-                // prefix starts the other, so the order of these two branches does not matter.
+                // copy takes the decoded text as-is and always shows the default toast, while
+                // newCopy below expects JSON that may also carry its own toast text or turn the
+                // toast off. Neither prefix starts the other, so the order of these two branches
+                // does not matter.
                 copyString(context, URLDecoder.decode(value));
             } else if (url.startsWith("lieyou-vw://newCopy")) {
                 String value = url.substring(url.lastIndexOf("/") + 1);
@@ -557,28 +559,20 @@
     }
 
     public static void copyString(Context context, String value) {
-        // A null context returns before touching the clipboard, so no toast appears.
-        if (context == null) {
-            return;
-        }
-        // ContextCompat.getSystemService can return null when the service is unavailable, hence
-        // the check below.
-        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
-        if (clipboard != null) {
-            // The clip label is null. The success toast is shown only when the clipboard service
-            // exists.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
-            ToastUtil.getInstance().toast(context.getString(R.string.web_copy_success_tip));
-        }
+        copyString(context, value, true, null);
     }
 
     public static void newCopyString(Context context, String value) {
         try {
             // Expects JSON such as {"text":"hi"}. A missing text key copies an empty string, while
-            // malformed JSON copies nothing and shows no toast.
+            // malformed JSON copies nothing and shows no toast. An optional non-empty tip replaces
+            // the default toast text, and "showTip":false copies without any toast.
             JSONObject jsonObject = new JSONObject(value);
             String text = jsonObject.optString("text");
-            copyString(context, text);
+            boolean showTip = jsonObject.optBoolean("showTip", true);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            String tip = jsonObject.isNull("tip") ? null : jsonObject.optString("tip");
+            copyString(context, text, showTip, tip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -603,4 +597,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies value to the clipboard. When showTip is true a toast follows the copy, using tip when
+     * it is not empty and the default copy success text otherwise.
+     */
+    public static void copyString(Context context, String value, boolean showTip, String tip) {
+        // A null context returns before touching the clipboard, so no toast appears.
+        if (context == null) {
+            return;
+        }
+        // ContextCompat.getSystemService can return null when the service is unavailable, hence
+        // the check below.
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard != null) {
+            // The clip label is null. The toast is shown only when the clipboard service exists.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            if (showTip) {
+                String message = TextUtils.isEmpty(tip) ? context.getString(R.string.web_copy_success_tip) : tip;
+                ToastUtil.getInstance().toast(message);
+            }
+        }
+    }
 }
